The color list can only be told which swatch is chosen by position, through a bare field. A screen that knows a color, such as one saved earlier, has to search the list itself, store the index and then arrange its own refresh, because storing the index redraws nothing. Let callers choose a swatch by its color, ask which color is chosen, and clear the choice. When the choice moves this way, only the affected markers should be redrawn, not whole rows. Taps and existing uses of the position field must keep working.

The adapter's whole notion of a choice is `selectedPosition`, a `@JvmField var` that starts at -1. The bind code compares it with the row being bound and shows or hides the marker accordingly. Because it is a plain field, writing to it has no effect on screen until something causes the rows to bind again. Its comment says that no marker shows until a position is stored, but not that a stored position stays unseen until the next bind.

That leaves two jobs to every caller that wants to choose a swatch from code. What a screen has in hand is usually a color, yet the adapter only understands an index, so the caller must search `items` and deal with a color that is not there. Then it must work out which rows to notify, and for that it has to remember the old index before overwriting it. Both belong here, since the adapter holds the list and the position together.

I add `selectColor`, `clearSelection` and a read-only `selectedColor`. The last one is computed from `items` and `selectedPosition` each time instead of being stored, so it agrees with the field however the field was written. The click listener is given the adapter and most likely writes `selectedPosition` directly, so a second stored copy of the color could drift from it after a tap.

The tempting alternative is to turn `selectedPosition` into a property whose setter notifies. I reject it for two reasons. Java code that reaches it as a field would stop compiling without `@JvmField`, and that annotation does not allow a custom setter. Also, whoever writes the field today probably refreshes the list afterwards, so a notifying setter would duplicate that work. Keeping the field as it is and saying in its comment that storing a value redraws nothing is the compatible choice. The constructor does not change either, so the place that builds the adapter with a click lambda is unaffected.

For the refresh itself, a plain `notifyItemChanged` would run the full bind, which attaches a fresh `SelectionClickListener` and may cross-fade the whole row under the default item animator. Only the marker has changed, so I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the marker is set. An empty list, or any payload the adapter does not recognise, goes to `super`, which leads to the ordinary two-argument bind. The visibility code moves under `bindMarker`, so both routes share it. Leaving the old listener in place is safe in the marker-only case, because the row keeps its position and its color.

Take a list of red, green and blue with `selectedPosition` at 0. Today a caller that wants blue stores 2, and the marker stays on red until it also triggers a rebind. With the new code `selectColor` on blue finds index 2, stores it, and notifies rows 0 and 2 with the payload; row 1 is not touched, and `selectedColor` then gives blue. Asking for yellow returns false, and red stays selected.

The old index may be out of range, for instance when `selectedPosition` is 5 and the list has since been replaced by one of two colors. `selectedColor` is then null, and `selectColor` on the first color notifies row 0 only, because each index is checked against `itemCount` before use. A null list makes `selectColor` return false. If a color occurs twice, the first occurrence wins, which seems reasonable for a palette where duplicates look identical anyway.

Two limits are deliberate. Choosing from code does not invoke `itemClick`, since the caller already knows what it asked for and a callback could easily loop back into it; the function's comment says so. And when the requested position is already stored, nothing is notified, so a caller that wrote the field directly still owes its own refresh. The header comment has to change too, because it claims that each bind attaches a new listener, and that now holds only for a full bind.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two rows with a non-null payload, that an unknown color returns false without any report, and that clearing reports only the previous row and leaves `selectedColor` null. It should also bind a holder with an unfamiliar payload and confirm that the swatch and listener are still set, so that the shortcut never swallows a real update.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color ints as swatches and marks the one whose position equals selectedPosition.
- * Each bind attaches a new SelectionClickListener that holds the adapter, the position and the
- * color. The selection marker is hidden when a holder is created and set again on every bind.
+ * Each full bind attaches a new SelectionClickListener that holds the adapter, the position and the
+ * color. A bind caused only by a moved selection leaves the swatch and the listener alone. The
+ * selection marker is hidden when a holder is created and set again on every bind of either sort.
  */
 package app.chat.adapter
 
@@ -19,12 +20,42 @@
     var items: ArrayList<Int>? = null
     /**
      * -1 matches no adapter position, so no marker is shown until a position is stored here.
+     * Storing a value redraws nothing by itself; selectColor and clearSelection also refresh the
+     * rows whose marker changes.
      */
     @JvmField
     var selectedPosition = -1
 
     init {
         ColorAdapter::class.java.simpleName
+    }
+
+    /** The color at selectedPosition, or null while that position matches no item. */
+    val selectedColor: Int?
+        get() = items?.getOrNull(selectedPosition)
+
+    /**
+     * Marks the first item of this color without calling itemClick. Returns false, and leaves the
+     * selection as it is, when the list does not hold the color.
+     */
+    fun selectColor(color: Int): Boolean {
+        val position = items?.indexOf(color) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+        moveSelection(position)
+        return true
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // Either index can lie outside the list: -1 for no selection, or a leftover of a longer list.
+        if (previous in 0 until itemCount) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,6 +71,22 @@
                 color
             )
         )
+        bindMarker(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindMarker(holder as ColorViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(viewHolder: ColorViewHolder, position: Int) {
         // Both branches set visibility because holders are recycled, and a holder reused from the
         // selected row would otherwise keep its marker.
         if (selectedPosition == position) {
@@ -75,4 +122,9 @@
         }
     }
 
+    private companion object {
+        /** Payload telling a bind that only the selection marker has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
